When a refresh, error fetch, delete or search finishes after its account, session or request has moved on, its result is thrown away without a word. The caller cannot tell that case from one where there was simply nothing to show, so it cannot retry, clean up after itself or record the event.

Let callers of these four operations optionally be told when a finished result is discarded. The notice should come exactly once per discarded result, and the operation must change no view-model state in that case. Callers that do not ask for it should see no difference.

The header states the contract of these helpers: the call runs first, the check follows, and a late result is dropped instead of applied. Refresh, fetch and delete compare the account id and session version with the expected values, while search compares its token with requestId. Dropping is the right behaviour, but it is silent. Each of these functions returns Unit whether it applied the result or threw it away.

The gap is clearest in fetchAndReportError. When the session is current and the fetch succeeds, the cast to ApiResult.Failure gives null and nothing is published. When the session has changed, nothing is published either, even if the fetch failed. So the caller gets the same silence from a healthy fetch and from an error that was discarded.

In refreshItem the comment says that both branches clear isPending and that only success clears isLoading. Neither branch runs for a dropped result, so both flags keep whatever value they had. Whoever started the refresh may want to react to that, but today it gets no signal. In removeItem a dropped result may belong to a delete that did go through, while neither the items nor hasError change.

I add a last parameter, onDropped, of type suspend () -> Unit with an empty lambda as its default, to all four functions. Calls that pass only today's arguments still compile and run an empty lambda at most. The parameter is a suspend function because the likely reactions, such as repeating the call or emitting an event, probably suspend themselves.

The obvious alternative is to return a Boolean or an enum. I decide against it because it changes the return type of all four functions, and a caller that wraps one of them in an expression body with a declared Unit type would stop compiling. It would also invite a larger design about how to describe success and failure, which already reach the view model through its state or through errorEvents. Only the dropped case lacks a signal.

I also consider handing the dropped result to the callback. That would put data from an old session into the hands of code that runs under the new one, which is what the check exists to prevent. The callback therefore takes no arguments. A caller that needs the id, the query or the token already has them, because it passed them in.

For refreshItem, fetchAndReportError and removeItem, an else branch on the existing check is enough. The conditions stay as they are, so the set of results that get applied does not move. The callback runs after the helper's own call has finished and in place of the state update, never in addition to it.

applyCurrentSearch needs slightly more work, because it tests token == requestId separately in the failure branch and in the success branch. Two else branches would work, but the same decision would then be written twice. I test token != requestId once, directly after the search returns, call onDropped and return. Nothing suspends between that test and the assignments that follow for a current token, just as nothing suspends between the test and the assignments today. The branch bodies lose one level of nesting and keep their order, including currentQuery being set before the page is read.

Take a search started with token 3 and query "lamp" that returns when requestId is already 4. At present neither branch does anything: currentQuery and resultsState keep their values and the caller learns nothing. With the new lines those two still keep their values, and onDropped runs once. If requestId is still 3 and the page holds 20 listings with total 50 and skippedCount 0, loaded is 20, more results are available because 20 < 50, and nextPage is 20. That is the outcome before and after, and onDropped does not run.

Take a delete with expectedId "a" and token 5 while the session version has risen to 6. The account id matches but the version does not, so today the whole when is skipped and the function returns quietly. With the change the items and hasError are equally untouched, and the callback fires. The same happens when the account id differs, or when nobody is signed in and currentAccount() returns null.

There are limits to the signal. If the underlying call throws, for instance because the coroutine is cancelled, the function exits before the check and onDropped does not run, since there is no finished result to drop. An exception thrown by the callback itself reaches the caller like any other. A failure that arrives while the context is current is not a drop either: it goes to the state or to errorEvents as it does now. The header needs a sentence on the callback, so that these rules are stated where the contract is described.

Tests should pin down, for each of the four functions, that a changed context runs onDropped exactly once and leaves the state alone, and that a current context never runs it, for success and failure alike. For the three session-based functions the account id and the version deserve separate cases, because either one is enough to drop a result. For search, a stale failure and a stale success should both be covered, since they now share a single check. One call per function without the new argument would confirm that the default does nothing.

@@ -3,6 +3,8 @@
  * while the caller's context is still current. The call runs first and the check follows, so a
  * late result is dropped instead of applied. Refresh, fetch and delete compare the current account
  * id and session version with the expected values, while search compares its token with requestId.
+ * These four take an optional onDropped callback, which runs once, in place of the update, when a
+ * finished result is dropped. It does not run if the call itself throws.
  * The other helpers pass events, text classification and scroll steps on to collaborators.
  */
 package unnamed
@@ -21,11 +23,18 @@
     onEvent(TimedEvent(kind, id, token, 2))
 }
 
-internal suspend fun ItemDetailsViewModel.fetchAndReportError(id: String, expectedId: String, token: Long) {
+internal suspend fun ItemDetailsViewModel.fetchAndReportError(
+    id: String,
+    expectedId: String,
+    token: Long,
+    onDropped: suspend () -> Unit = {}
+) {
     val result = repository.fetch(id)
     // Results for a session that is no longer active are dropped.
     if (session.currentAccount()?.id == expectedId && session.getVersion() == token) {
         (result as? ApiResult.Failure)?.let { errorEvents.publish(it.error) }
+    } else {
+        onDropped()
     }
 }
 
@@ -33,7 +42,12 @@
     helper.classify(text, token, this)
 }
 
-internal suspend fun RefreshViewModel.refreshItem(id: String, expectedId: String, token: Long) {
+internal suspend fun RefreshViewModel.refreshItem(
+    id: String,
+    expectedId: String,
+    token: Long,
+    onDropped: suspend () -> Unit = {}
+) {
     val result = refreshSource.refresh(id)
     // Success is cast to RefreshPayload and a null message shows as empty text; both branches
     // clear isPending, but only success clears isLoading.
@@ -55,10 +69,17 @@
                 )
             }
         }
+    } else {
+        onDropped()
     }
 }
 
-internal suspend fun ItemListViewModel.removeItem(id: String, expectedId: String, token: Long) {
+internal suspend fun ItemListViewModel.removeItem(
+    id: String,
+    expectedId: String,
+    token: Long,
+    onDropped: suspend () -> Unit = {}
+) {
     val result = deleteRepository.source.deleteSavedSearch(id)
     if (session.currentAccount()?.id == expectedId && session.getVersion() == token) {
         // Success removes every item with the deleted id from local state without reloading;
@@ -69,6 +90,8 @@
             }
             is ApiResult.Failure -> state.update { it.copy(hasError = true) }
         }
+    } else {
+        onDropped()
     }
 }
 
@@ -81,35 +104,41 @@
     }
 }
 
-internal suspend fun ListingSearchViewModel.applyCurrentSearch(request: ListingFilter, token: Long, query: String) {
+internal suspend fun ListingSearchViewModel.applyCurrentSearch(
+    request: ListingFilter,
+    token: Long,
+    query: String,
+    onDropped: suspend () -> Unit = {}
+) {
     val result = savedState.api.search(request)
+    // One check covers both outcomes: a superseded search changes no state.
+    if (token != requestId) {
+        onDropped()
+        return
+    }
     when (result) {
         is ApiResult.Failure -> {
-            if (token == requestId) {
-                currentQuery = query
-                resultsState.value = SearchError(query, result.error)
-            }
+            currentQuery = query
+            resultsState.value = SearchError(query, result.error)
         }
         is ApiResult.Success -> {
-            if (token == requestId) {
-                currentQuery = query
-                val page = result.value as ListingsPageModel
-                val hits = page.listings
-                // Any skipped listing turns the whole page into an Unavailable error, so the later
-                // branches only run with skippedCount 0.
-                if (page.skippedCount != 0) {
-                    resultsState.value = SearchError(query, ApiError.Unavailable)
-                } else if (hits.isEmpty()) {
-                    resultsState.value = SearchEmpty(query)
-                } else {
-                    // Only hits whose id has not been seen before are shown.
-                    val newHits = hits.filter { hit -> selectedItems.add(ListingId(hit.id)) }
-                    // Loaded counts all hits, duplicates included: 20 hits with total 50 give
-                    // nextPage 20 and more results available, since 20 < 50.
-                    val loaded = hits.size + page.skippedCount
-                    val total = page.total
-                    resultsState.value = ResultsState(query, newHits, total, loaded < total, nextPage = loaded)
-                }
+            currentQuery = query
+            val page = result.value as ListingsPageModel
+            val hits = page.listings
+            // Any skipped listing turns the whole page into an Unavailable error, so the later
+            // branches only run with skippedCount 0.
+            if (page.skippedCount != 0) {
+                resultsState.value = SearchError(query, ApiError.Unavailable)
+            } else if (hits.isEmpty()) {
+                resultsState.value = SearchEmpty(query)
+            } else {
+                // Only hits whose id has not been seen before are shown.
+                val newHits = hits.filter { hit -> selectedItems.add(ListingId(hit.id)) }
+                // Loaded counts all hits, duplicates included: 20 hits with total 50 give
+                // nextPage 20 and more results available, since 20 < 50.
+                val loaded = hits.size + page.skippedCount
+                val total = page.total
+                resultsState.value = ResultsState(query, newHits, total, loaded < total, nextPage = loaded)
             }
         }
     }
